On screens whose density is not a whole number, tooltips are drawn at the wrong size. At density 1.5 everything given in dp comes out as if the density were 1, and at 0.75 text, arrows, paddings and margins shrink to nothing. The gap between the arrow and its text is never scaled at all. Tooltip text, arrows, gaps, offsets, edge margins, rounded holes and the fallback status bar height should all follow the real display density. On whole-number densities, only the gap between arrow and text should change.

The root of the problem is one cast. In `init` the display density, a float, is cast to `int` and stored in `_scale`, and the drawing code then multiplies dp values by that number. The cast drops the fraction rather than rounding it, so 1.5 becomes 1, 2.625 becomes 2 and 0.75 becomes 0. The field's own comment admits that it holds only the whole-number part.

The error is therefore not a stray pixel. At 1.5 every converted length is a third too short, and at 2.625 it is roughly a quarter too short. At 0.75 the factor is zero, so a text size of 16 turns into 0 and the arrow has neither width nor length. The overlay still clears its holes there, but the explanation that belongs to them disappears.

There is a second fault in the same arithmetic. The start padding between the point view and the arrow is multiplied by `_scale`, while the end padding between the arrow and the text is used raw, in the `TOP_OF` case as well as in `BOTTOM_OF`. Two paddings read from the same settings object are almost certainly meant in the same unit. At density 3 an end padding of 6 gives a gap of 6 pixels, where a start padding of 6 gives 18.

I want to keep the density as a float and do the conversion in one place. Swapping the field's type alone is not enough: the arrow edges are `int` fields of a `Rect` and the text positions are `int` too, so each expression would need its own cast, and scattered truncating casts would bring small versions of the same error back. A small private `dpToPx` that multiplies by the exact density and rounds to the nearest pixel settles that once.

Rounding the density itself, say 1.5 to 2, is the tempting short fix, and I reject it. It stops the collapse at 0.75, but it makes everything a third too large at 1.5 and still misses 2.625. The precision has to survive until the final pixel value is computed.

Not every value should be rounded, though. `setTextSize` and `drawRoundRect` both take floats, so the text size and the 32 dp corner radius can use the density directly. Rounding them would gain nothing. Only whole-pixel quantities, meaning the arrow bounds, paddings, offsets, the margin and the fallback status bar height, go through the rounding conversion.

Take a `TOP_OF` tooltip at density 1.5, with a described view from left 100 to right 300, a point view whose top is 600, arrow width 10, start padding 4, arrow length 30 and end padding 6. Today the factor is 1, so the arrow spans 195 to 205 horizontally and 566 to 596 vertically, and the text starts at 560 minus the layout height. With the real density the width is 15, the paddings are 6 and 9 and the length is 45. The arrow then spans 193 to 208 and 549 to 594, and the text starts at 540 minus the layout height.

The horizontal centring needs some care. I convert the width first and then halve the integer, and the right edge is the left edge plus that same converted width. The arrow is then exactly as wide as its conversion says, and an odd width only shifts it by half a pixel. Both cases use the same horizontal formula, so I compute the left edge once before the switch. I still assign it to the rectangle inside the cases, so that any position the switch does not handle keeps its empty arrow rectangle and its zero text position.

The text is centred on the arrow's left edge rather than on its middle. I leave that as it is, since it is a separate layout question and changing it would move text on every device. With a wider arrow the distance between the text centre and the arrow centre grows in proportion, which is the same relation that whole-number densities already have.

In `drawText` the margin clamp suffers from the same factor. On a 480 pixel wide screen at 1.5, a layout 200 pixels wide at position 300 is now compared with a limit of 458 and moved to 258. With the margin at 33 pixels the limit is 447 and the text lands at 247. At 2.625 the margin goes from 44 to 58 pixels. The order stays the same: offsets first, clamp last, left edge tested before the right one.

The two guards that skip a zero offset become unnecessary once the offsets are converted, because zero dp is zero pixels. I fold them into a single adjustment that adds the left offset and subtracts the right one. Each offset is rounded separately, so equal left and right offsets still cancel exactly.

For whole-number densities, multiplying an integer by 1, 2 or 3 and rounding gives the same integer as today, so arrow bounds, offsets, margins, the corner radius and the text size do not move. The end padding is the exception: at density 2 a value of 6 becomes 12 pixels, and the text sits 6 pixels further from the arrow. Someone who raised that setting to make up for the missing scaling would see a larger gap, so the configured values are worth checking. The manager that builds this view with the application context and hands it a scene needs no change.

Larger text has one consequence of its own. When an element has no max width, the line is measured with the same paint, so the layout grows along with the text. If an element does set a max width, its title may wrap sooner at fractional densities, and whether that width is meant in pixels or dp still has to be checked. I do not reinterpret it here. The status bar fallback only counts when the system dimension is not found, but there 24 dp at 1.5 should be 36 pixels and not 24.

A test should pin the arrow bounds and text position at density 1.5 for both `TOP_OF` and `BOTTOM_OF`, using numbers like those above. It should also cover 0.75, where a text size of 16 must give 12 pixels and the margin must be 17, since 16.5 rounds up. A run at density 2 should show that only the arrow-to-text gap differs from today, and a clamp case at each screen edge would guard the margin.

@@ -36,9 +36,10 @@
     private static final String TAG = "TooltipsView";
     private TooltipScene _tooltipScene;
     private int _statusBarHeight;
-    // Whole-number part of the display density, used to turn every dp value in this class into
-    // pixels.
-    private int _scale;
+    // Exact display density. It is fractional on many screens (0.75, 1.5, 2.625), so it must not
+    // be cut to a whole number; whole-pixel values are rounded in dpToPx, after the
+    // multiplication.
+    private float _density;
 
     public TooltipsView(Context context) {
         super(context);
@@ -69,8 +70,8 @@
 
         // Status bar height defaults to 24 dp and is replaced by the system dimension when
         // getIdentifier finds one, since it returns 0 when the name is not found.
-        _scale = (int) getResources().getDisplayMetrics().density;
-        _statusBarHeight = _scale * 24;
+        _density = getResources().getDisplayMetrics().density;
+        _statusBarHeight = dpToPx(24);
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             _statusBarHeight = getResources().getDimensionPixelSize(resourceId);
@@ -115,7 +116,8 @@
             // text
             TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setTypeface(element.getTextFont());
-            textPaint.setTextSize(element.getTextSize() * _scale);
+            // The paint takes a fractional size, so the text size is scaled without rounding.
+            textPaint.setTextSize(element.getTextSize() * _density);
             textPaint.setColor(getContext().getResources().getColor(element.getTextColor()));
             // Without a max width, the width is the measured title width rounded up, so the
             // StaticLayout fits the text on a single line.
@@ -130,38 +132,47 @@
             int textPositionX = 0;
             int textPositionY = 0;
 
+            // All arrow measures are given in dp and converted once here, so both positions below
+            // work with the same whole-pixel values.
+            int arrowWidth = dpToPx(settings.getArrowWidth());
+            int arrowLength = dpToPx(element.getArrowLength());
+            int arrowStartPadding = dpToPx(settings.getArrowStartPadding());
+            int arrowEndPadding = dpToPx(settings.getArrowEndPadding());
+
+            // Centres the arrow horizontally on the described view; for example, left 100,
+            // right 300, arrow width 10 and density 1.5 give a width of 15 pixels and
+            // 100 + 100 - 7 = 193 for left and 208 for right.
+            int arrowLeft = elementViewDimensions.left
+                    + ((elementViewDimensions.right - elementViewDimensions.left) / 2)
+                    - (arrowWidth / 2);
+
             // arrow and text positions
             TooltipGroup.ETooltipPosition tooltipPosition = tooltipGroup.getTooltipPosition();
             switch (tooltipPosition) {
                 case TOP_OF:
-                    // Centres the arrow horizontally on the described view; for example, left 100,
-                    // right 300, arrow width 10 and scale 2 give 100 + 100 - 10 = 190 for left and
-                    // 210 for right.
-                    arrowRect.left = elementViewDimensions.left + ((elementViewDimensions.right - elementViewDimensions.left) / 2)
-                            - ((settings.getArrowWidth() * _scale) / 2);
                     // The arrow ends above the point view by the start padding and extends upward
                     // by the element's arrow length, and the text sits above the arrow's top by
                     // the end padding plus the layout height.
-                    arrowRect.bottom = pointViewDimensions.top - (settings.getArrowStartPadding() * _scale);
-                    arrowRect.top = arrowRect.bottom - (element.getArrowLength() * _scale);
-                    arrowRect.right = arrowRect.left + ((settings.getArrowWidth() * _scale));
-
-                    // The text block is centred on the arrow's left edge, so with arrow left 190
-                    // and layout width 200 it starts at x = 90 before offsets and clamping.
-                    textPositionX = arrowRect.left - staticLayout.getWidth() / 2;
-                    textPositionY = arrowRect.top - settings.getArrowEndPadding() - staticLayout.getHeight();
+                    arrowRect.left = arrowLeft;
+                    arrowRect.right = arrowLeft + arrowWidth;
+                    arrowRect.bottom = pointViewDimensions.top - arrowStartPadding;
+                    arrowRect.top = arrowRect.bottom - arrowLength;
+
+                    // The text block is centred on the arrow's left edge, so with arrow left 193
+                    // and layout width 200 it starts at x = 93 before offsets and clamping.
+                    textPositionX = arrowLeft - staticLayout.getWidth() / 2;
+                    textPositionY = arrowRect.top - arrowEndPadding - staticLayout.getHeight();
                     break;
                 case BOTTOM_OF:
-                    arrowRect.left = elementViewDimensions.left + ((elementViewDimensions.right - elementViewDimensions.left) / 2)
-                            - ((settings.getArrowWidth() * _scale) / 2);
                     // Mirror of TOP_OF: the arrow starts below the point view by the start padding
                     // and the text begins below the arrow's bottom by the end padding.
-                    arrowRect.top = pointViewDimensions.bottom + (settings.getArrowStartPadding() * _scale);
-                    arrowRect.right = arrowRect.left + ((settings.getArrowWidth() * _scale));
-                    arrowRect.bottom = arrowRect.top + ((element.getArrowLength() * _scale));
-
-                    textPositionX = arrowRect.left - staticLayout.getWidth() / 2;
-                    textPositionY = arrowRect.bottom + settings.getArrowEndPadding();
+                    arrowRect.left = arrowLeft;
+                    arrowRect.right = arrowLeft + arrowWidth;
+                    arrowRect.top = pointViewDimensions.bottom + arrowStartPadding;
+                    arrowRect.bottom = arrowRect.top + arrowLength;
+
+                    textPositionX = arrowLeft - staticLayout.getWidth() / 2;
+                    textPositionY = arrowRect.bottom + arrowEndPadding;
                     break;
             }
 
@@ -184,8 +195,10 @@
                 canvas.drawRect(view1Rect, clearPaint);
                 break;
             case OVAL:
-                // The rounded rectangle uses a fixed corner radius of 32 dp on both axes.
-                canvas.drawRoundRect(view1Rect, 32 * _scale, 32 * _scale, clearPaint);
+                // The rounded rectangle uses a fixed corner radius of 32 dp on both axes, kept as
+                // a float because the canvas accepts fractional radii.
+                float cornerRadius = 32 * _density;
+                canvas.drawRoundRect(view1Rect, cornerRadius, cornerRadius, clearPaint);
                 break;
             case CIRCLE:
                 int radius = calculateRadius(excludingView);
@@ -203,6 +216,12 @@
         return (int) Math.floor(highestSize / 2);
     }
 
+    // Converts dp to whole pixels. The product is rounded to the nearest pixel, not the density
+    // itself, so 22 dp gives 33 pixels at density 1.5 and 58 pixels at density 2.625.
+    private int dpToPx(int dp) {
+        return Math.round(dp * _density);
+    }
+
     public void setTooltipScene(TooltipScene scene) {
         _tooltipScene = scene;
     }
@@ -215,23 +234,20 @@
         initDrawable.draw(canvas);
     }
 
-    // Offsets are applied in dp before clamping, so the margin clamp always has the final say on
-    // the horizontal position.
+    // Offsets are given in dp and applied in pixels before clamping, so the margin clamp always
+    // has the final say on the horizontal position.
     private void drawText(Canvas canvas, StaticLayout layout, int positionX, int positionY, int offsetLeft, int offsetRight) {
 
-        if (offsetLeft != 0) {
-            positionX += offsetLeft * _scale;
-        }
-
-        if (offsetRight != 0) {
-            positionX -= offsetRight * _scale;
-        }
+        // Each offset is rounded on its own, so equal left and right offsets cancel out exactly.
+        positionX += dpToPx(offsetLeft) - dpToPx(offsetRight);
 
         // correct the position for overlapping border, make sure view within visible bounds
-        if (positionX < MIN_MARGIN * _scale) {
-            positionX = MIN_MARGIN * _scale;
-        } else if ((positionX + layout.getWidth()) > (getResources().getDisplayMetrics().widthPixels - MIN_MARGIN * _scale)) {
-            positionX = getResources().getDisplayMetrics().widthPixels - MIN_MARGIN * _scale - layout.getWidth();
+        int margin = dpToPx(MIN_MARGIN);
+        int rightLimit = getResources().getDisplayMetrics().widthPixels - margin;
+        if (positionX < margin) {
+            positionX = margin;
+        } else if ((positionX + layout.getWidth()) > rightLimit) {
+            positionX = rightLimit - layout.getWidth();
         }
 
         // The translate is wrapped in save and restore because StaticLayout draws from the origin;
